The three-image module (type 17) shows only the first three items of a module. Any further items that the server sends are silently dropped and their images never appear. The two-image and four-image types already flow their items into as many rows as needed. Type 17 should do the same: put items three to a row and add rows until every item is shown, each with its own click target. A module with three items or fewer must look exactly as it does today. That includes the top spacing driven by marginTop and the row height.

Today createThreeAreaView inflates view_adver_three_area once and finds its three icons. It loops over Math.min(mThreeIcon.length, ads.size()) items. For a module of type 17 only the first three entries of adver.ads ever get an image and a click listener. The comment there says outright that extra items are ignored. This is the only grid type with that limit. The two-image and four-image builders both chunk adver.ads with splitList and build one row per chunk. A server that sends six items for a type 17 module therefore gets half of them shown. The class header describes type 17 as "a single row of three", which records the limit rather than justifying it.

What I want is for type 17 to wrap the way 14, 15 and 16 do. Items should go three to a row, with as many rows as the list needs. The single-row case must stay pixel-for-pixel what it is now, because most type 17 modules probably carry exactly three items.

The shape of the work follows the four-area pair, createFourAreaView and createFourAreaViewLine. I split the existing method in two. The body that inflates one row, sizes it, sets the top spacer and wires the icons becomes createThreeAreaViewLine. It takes the list of items for that row and a flag saying whether it is the first row. A new createThreeAreaView chunks adver.ads with splitList(ads, 3) and assembles the rows. Reusing splitList keeps the chunking identical to the other types. The four-area code already relies on it returning ordered chunks of at most the given size, so each chunk fits the three-slot icon array.

I considered inflating one row layout and adding icons to it by hand. The row layout is fixed at three icons with ids icon1 to icon3, though, and its height is computed for exactly three icons per row: (screen width minus 48dp) / 3 plus 30dp. Repeating the whole row is the natural unit. It also keeps each row's own setLayoutParams call and row height as they are.

For the single-row case, I return the row view itself rather than wrapping it in a container whenever splitList yields one chunk or none. The caller then receives the same inflated view with the same LinearLayout.LayoutParams it gets today. In that case I pass adver.ads itself as the row's items, not the first chunk. With an empty list the result is one row of empty icons, as it is now, instead of a container with nothing in it. The row builder keeps its Math.min cap, so passing the whole list is safe.

With two or more rows, I build a vertical LinearLayout in code and give it MATCH_PARENT width and WRAP_CONTENT height as LinearLayout.LayoutParams. I add each row to it. Each row already carries a LinearLayout.LayoutParams with an explicit height, so inside a vertical LinearLayout the rows stack at their computed heights. The container's own height is simply the sum.

The top spacer needs a decision. In the row layout, view_top is 1 pixel when marginTop is 0 and 10dp otherwise. That spacing belongs to the module as a whole, not to each row. A 10dp gap between every pair of rows would break the grid apart. So the first row keeps the current rule, and every later row uses the 1-pixel spacer. The layout already handles that value for marginTop 0 without changing the row height, so it is a safe choice. The condition becomes "not the first row, or marginTop is 0" for the 1-pixel branch. For the first row that is exactly today's test. I considered setting the spacer to GONE on later rows, but the row height is set explicitly. Collapsing a child inside it is a case the layout has not been exercised with, while the 1-pixel case has.

I also considered adding the gray one-pixel dividers that the four-area builder inserts between rows. The three-area layout never had dividers, and the 1-pixel spacer already separates stacked rows. Adding a second separator right next to it would double the line. I leave dividers out and correct the header comment so it no longer implies every grid type has them.

Click behaviour is untouched in substance. Every item in every row still gets getAdOnClickListener(context, adver, item, 1), with the same adver and click type as before. The items in the second and later rows, which today have no view at all, become tappable and follow their own targets.

Take an example on a 1080-pixel screen where 48dp and 30dp convert to 144 and 90 pixels, with marginTop nonzero. Five items today give one row 402 pixels high with a 10dp spacer, showing items 0, 1 and 2; items 3 and 4 are lost. Under the new code, splitList(ads, 3) gives [[0, 1, 2], [3, 4]]. The result is a vertical container holding two rows of 402 pixels each. The first row has the 10dp spacer. The second has a 1-pixel spacer, shows items 3 and 4, and leaves its third icon empty without a listener. Three items give one chunk, so the row itself is returned: the same single 402-pixel row as today.

Edge cases beyond those follow from the same rules. Zero items give one empty row, as now. Exactly six items give two full rows. A null ads list already fails in this method today through ads.size(), and whether splitList tolerates null still has to be checked. Wrapping does not change how that case behaves, and it is not part of this feature. A moduleType that does not parse is still routed away from this method by createView, so nothing changes there.

The comments need correcting. The class header says 17 gives "a single row of three", and that becomes rows of three. The divider sentence is narrowed to 14, 15 and 16. The spacer comment in the row builder is reworded to describe the first-row rule and the later-row rule. The "extra items are ignored" remark is replaced, because extra items now go into further rows and never reach the cap. The local ads variable in the row builder goes away, since the row now receives its items as a parameter.

A test should pin down several things. Three or fewer items yield the inflated row itself rather than a container, with the spacer at 1 pixel for marginTop 0 and 10dp otherwise. Four to six items yield a vertical LinearLayout with two children, each carrying the computed row height. The second child's view_top is 1 pixel regardless of marginTop. Only the icons backed by an item get a click listener. For seven items it should check three rows, with the last holding a single image.

@@ -1,9 +1,9 @@
 /*
  * Builds grid-style ad modules whose layout depends on the numeric module type: 14 and 15 give
- * rows of two images, 16 gives rows of four, and 17 gives a single row of three. The row builders
+ * rows of two images, 16 gives rows of four, and 17 gives rows of three. The row builders
  * size each row from the screen width and load each item's image through the shared image cache.
  * Each image gets a click listener with click type 1, so a tap follows that item's own target.
- * One-pixel gray dividers between rows are added in code.
+ * For 14, 15 and 16, one-pixel gray dividers between rows are added in code.
  */
 package com.telnoren.talentcloud.adver.views;
 
@@ -137,15 +137,40 @@
     }
 
     private View createThreeAreaView(Context context, NewAdver adver) {
+        List<NewAdItem> ads = adver.ads;
+        // Items are laid out three per row, so a fourth item starts a new row instead of being
+        // dropped. Each chunk is passed to createThreeAreaViewLine, which indexes a three-slot
+        // array, so every chunk must hold at most three items.
+        List<List<NewAdItem>> chunkAds = splitList(ads, 3);
+        int lineCount = chunkAds.size();
+        // With one row or none, the row itself is returned with its own layout params, and an
+        // empty list still gives one row of empty icons.
+        if (lineCount <= 1) {
+            return createThreeAreaViewLine(context, adver, ads, true);
+        }
+
+        LinearLayout outLayout = new LinearLayout(context);
+        outLayout.setOrientation(LinearLayout.VERTICAL);
+        outLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        for (int i = 0; i < lineCount; i++) {
+            // Only the first row follows marginTop; later rows sit right under the row above.
+            View lineView = createThreeAreaViewLine(context, adver, chunkAds.get(i), i == 0);
+            outLayout.addView(lineView);
+        }
+        return outLayout;
+    }
+
+    private View createThreeAreaViewLine(Context context, NewAdver adver, List<NewAdItem> ads, boolean firstLine) {
         ImageView[] mThreeIcon = new ImageView[3];
         View outer = View.inflate(context, R.layout.view_adver_three_area, null);
         // Row height is a third of (screen width minus 48dp), plus 30dp. At 1080 pixels, if the dp
         // values convert to 144 and 90 pixels, the height is (1080 - 144) / 3 + 90 = 402.
         outer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (PuzzleUtils.getScreenWidth(context) - ZbjConvertUtils.dip2px(context, 48f)) / 3 + ZbjConvertUtils.dip2px(context, 30f)));
 
-        // marginTop 0 shrinks the top spacer to one pixel instead of hiding it; otherwise it is
-        // 10dp. No title is built for this layout.
-        if (adver.marginTop == 0) {
+        // On the first row, marginTop 0 shrinks the top spacer to one pixel instead of hiding it;
+        // otherwise it is 10dp. Later rows always get the one-pixel spacer so the rows read as one
+        // grid. No title is built for this layout.
+        if (!firstLine || adver.marginTop == 0) {
             View topView = outer.findViewById(R.id.view_top);
             topView.getLayoutParams().height = 1;
         } else {
@@ -157,9 +182,8 @@
         mThreeIcon[1] = (ImageView) outer.findViewById(R.id.icon2);
         mThreeIcon[2] = (ImageView) outer.findViewById(R.id.icon3);
 
-        List<NewAdItem> ads = adver.ads;
-        // Caps at three, so extra items are ignored, and with fewer items the later icons stay
-        // empty.
+        // Caps at three; with fewer items the later icons stay empty. Items beyond three are
+        // placed in further rows by createThreeAreaView and never reach this cap.
         int adCount = Math.min(mThreeIcon.length, ads.size());
         for (int i = 0; i < adCount; i++) {
             final NewAdItem adverItem = ads.get(i);
